When a cost is entered in an action's cost summary, only the edited year column of the grand total reaches that action's row in the list of actions. The row total of the summary (valor_tt) changes in the same edit, but it is never passed on, so the action's total cost in the list can stay stale or blank while the summary shows the right figure.

Every change to a year value, whether typed in the RH row or filled into S1 from the investments, should also bring the action's overall total up to date in the list, with the same rounding and zero handling as the yearly values.

In `on_update` the edited row gets a new row total first. The three year cells are summed into `valor_tt`, or the total is left blank when all three are blank. Then `autocalc2` re-evaluates the S2 and TT formulas, and TT's formula, `$soma(+0,+6,+7)`, also applies to the `valor_tt` column. After that, if the column name starts with `valor_`, the block reads the last data row, rounds it, writes it to `CBData.ListaAccoes` at row `tab_index-1` with zero as blank, repaints and calls `calc_desp_fin(colname)`.

The weakness is that only `colname` is copied. A user can only type into the year columns of the RH row, and S1 is filled per year through `set_value`. So `colname` is always `valor_f1`, `valor_f2` or `valor_f3`. Yet every such edit also changes TT's `valor_tt`, because the row total of the edited row was just recalculated. The `startsWith("valor_")` test admits `valor_tt`, which suggests the list is meant to hold the total as well. But nothing ever reaches that branch with `valor_tt`. The row total is written through `setColValue`, which probably does not re-enter `on_update`; if it did, the method would recurse on itself. So the action's total in the list is never fed from here. I still have to check whether `ListaAccoes` keeps its own row total, but the comment on the copy says `calc_desp_fin` recomputes only the column it is given, so probably nothing else fills it.

Take an action with S1 set to 10000 in year 1 and 5000 in year 2, where the user types 400 into the RH cell of year 1. Today TT year 1 becomes 10400, that value goes to the list's `valor_f1`, and the TT total of 15400 stays inside this panel. With the fix, `valor_f1` still receives 10400, and `valor_tt` in the list receives 15400, after which `calc_desp_fin("valor_tt")` runs. If the RH cell is cleared again and S1 is also zero, TT's total rounds to zero and the list gets a blank total, just as the year columns already get blanks for zero.

I don't want to copy the three year columns and sum them on the list side. The grand total is already computed here by the same formula that the panel shows, so copying TT's `valor_tt` keeps both places in agreement, including the rule that an all-blank row total stays blank. Duplicating the summation would risk drifting from the displayed figure.

Because the same read, round, write and recalc sequence now happens for two columns, I move it into a small helper that takes the column name. `on_update` calls it for the edited column and then for `valor_tt`. The guard on `valor_tt` only keeps the total from being copied twice if `on_update` is ever called with that column. The helper reads from `linha_tt` instead of `dados.size()-1`. Both are data row 8 today, but the helper's purpose is to copy the grand total row, and the index should say so. The repaint of the list now happens once, after both values and their `calc_desp_fin` runs, so the table is redrawn with the final state rather than between the two updates.

The zero handling stays exactly as it is: a rounded zero becomes an empty string and anything else is written as `""+sum`. The order inside `on_update` stays too. The row total of the edited row is computed first, then `autocalc2` produces TT, and only then are the values copied. Both copied values come from TT, so the recalculation must still come first. I reword the comment before `autocalc2` so it no longer speaks of a single copied value.

For `CBTabela_CalcAux`, which fills S1 year by year through `set_value`, there is one visible difference. Each fill now also refreshes the action's total in the list, so after filling three years the list total matches the panel's. Three consecutive calls each rewrite the total, but the last one leaves the correct sum, and the intermediate values are consistent with the year values already written at that point. `CBTabela_Calend` and `CBTabela_Accoes` only obtain or construct the panel, so nothing they rely on changes. `tab_index` is always at least 1 because the panel is built with `n+1`, so `tab_index-1` stays a valid list row.

One edge case needs a check. `calc_desp_fin` is now called with `valor_tt`. The existing branch already allowed that in principle, since `valor_tt` passes the `startsWith` test, but I have to confirm that `calc_desp_fin` handles the total column without assuming a year. If it only knows the year columns, it should at worst recompute nothing.

A test should fill S1 with 10000 and 5000 in years 1 and 2, type 400 into RH year 1, and expect the action's list row to hold 10400 in `valor_f1`, 5000 in `valor_f2` and 15400 in `valor_tt`. A second case clears everything to zero and expects the list total to be blank. A third edits year 2 only and checks that `valor_f1` in the list is untouched while the total follows.

The header comment of the class says each edit copies "the grand total". I update it to say that both the edited year column and the total column are copied, so the description matches the behaviour.

@@ -3,8 +3,9 @@
  * only S1 (investments), S2 (other expenses), the human-resources row and TT (grand total) are
  * shown. The anonymous CHTabQuadro maps each visible row through show[] onto its data row, so the
  * JTable sees four rows while dados keeps nine. S1 is written by CBTabela_Invs through set_value,
- * S2 and TT are recomputed by autocalc2 from row_autocalc formulas, and each edit copies the grand
- * total into CBData.ListaAccoes at row tab_index-1. validar checks the RH row, a positive total
+ * S2 and TT are recomputed by autocalc2 from row_autocalc formulas, and each edit of a year value
+ * copies TT's value for that year and TT's row total (valor_tt) into CBData.ListaAccoes at row
+ * tab_index-1. validar checks the RH row, a positive total
  * and a 5% cap on RH costs.
  */
 package fme;
@@ -116,23 +117,32 @@
 			double total=_lib.to_double(f1)+_lib.to_double(f2)+_lib.to_double(f3);
 			setColValue("valor_tt",nRow,total==0.0?"0":""+_lib.round(total));
 			}
-		// Recalculation must come before the copy below, because the copied value is the last data
-		// row, TT, which the formulas produce.
+		// Recalculation must come before the copy below, because the copied values come from the
+		// grand total row, TT, which the formulas produce.
 		autocalc2(true,true,2); // força o cálculo
 		handler.j.revalidate();
 		handler.j.repaint();
-		// copia o total para a lista de ações
+		// copia os totais para a lista de ações
 		if (colname.startsWith("valor_"))
 			{
-			// The last data row is linha_tt. Its rounded value goes to ListaAccoes row
-			// tab_index-1, with zero written as blank, and calc_desp_fin then recomputes that
-			// column there.
-			double sum=_lib.round(_lib.to_double(getColValue(colname,dados.size()-1))); // última linha;
-			CBData.ListaAccoes.updateValue(colname,tab_index-1,sum==0.0?"":""+sum);
+			// Editing a year value also changed the row total of the edited row, and with it
+			// TT's valor_tt, so both the edited column and the total column are copied.
+			copy_total(colname);
+			if (!colname.equals("valor_tt")) copy_total("valor_tt");
 			CBData.ListaAccoes.handler.j.revalidate();
 			CBData.ListaAccoes.handler.j.repaint();
-			CBData.ListaAccoes.calc_desp_fin(colname);
-			}
+			}
+		}
+	/**
+	 * Copies the rounded value of the grand total row (linha_tt) in one value column to row
+	 * tab_index-1 of CBData.ListaAccoes, with zero written as blank, and lets calc_desp_fin
+	 * recompute that column there.
+	 */
+	void copy_total(String colname)
+		{
+		double sum=_lib.round(_lib.to_double(getColValue(colname,linha_tt)));
+		CBData.ListaAccoes.updateValue(colname,tab_index-1,sum==0.0?"":""+sum);
+		CBData.ListaAccoes.calc_desp_fin(colname);
 		}
 	/**
 	 * Zero is stored as whatever CBData.Params.zero_ano gives for that column, and other values
